Each behavior of this class casts its two arguments to whatever its case expects. When a pair of the wrong kind reaches it, the caller gets a bare ClassCastException. That exception names only the two types, not which case of the lambda was running or which argument was wrong. The same class backs several unrelated property registrations, so such a failure is hard to trace to its source.

A mismatched argument should instead fail with an IllegalArgumentException that names the switchCase, the argument position, the expected type and the type received. Null arguments should behave exactly as they do today.

Today every branch of invoke starts with plain casts. Case 0 casts to IndexLookup and Integer. Case 1 casts to ValuePredicate and PayloadItem. Case 2 casts to ValuePredicate and LongBox. The default branch casts to Composer and Integer. When a registration pairs the lambda with the wrong data, the JVM throws ClassCastException. Its message says something like "java.lang.Long cannot be cast to box.LongBox". It does not say that the lambda was running case 2, or that the bad value was the second argument. The class header even documents that failure as the expected behavior. Because SwitchedLambda(1) and SwitchedLambda(2) are handed to different item-content wrappers in the property registry, a report like that gives no hint which registration went wrong.

What I want is one private generic helper on the class, taking the value, the expected Class and the argument position. Every branch goes through it instead of a raw cast. If the value is null or already an instance of the type, the helper returns type.cast(value). Otherwise it throws IllegalArgumentException with the message "SwitchedLambda case N expects T as argument P but got R". N is this.switchCase, T is the expected type's getName(), P is the position and R is the runtime class name. The message uses the real switchCase, so a value that falls into the default branch reports its own number.

Nulls need care, and they are the reason the helper lets them through unchecked. Today a cast of null succeeds and the branch decides what happens next. Case 2 never reads its scope, so a null ValuePredicate there is harmless. Case 1 hands its scope straight to PayloadSavers.save, which probably accepts null. Case 2 also tests offset == null explicitly. If the helper rejected nulls, the null-scope paths would start throwing where they do not today, and a null offset in case 2, which already reaches offset.packedValue and throws NullPointerException, would throw a different exception. Passing null through keeps every null path as it is now. That includes the NullPointerExceptions from unboxing a null Integer in the default branch, or from calling lookup on a null IndexLookup.

An alternative is to catch ClassCastException around the switch and rethrow it with context. I reject that because it would also wrap ClassCastExceptions thrown deep inside IndexLookup.lookup, PayloadSavers.save or the icon composable, and blame the arguments for them. A per-argument check only fires on the arguments themselves.

Overload resolution stays the same. In case 0 the helper returns an Integer, just as the cast did, so lookup resolves to the same method. In the default branch the Integer is still auto-unboxed into iIntValue. For well-typed input the results are unchanged: case 1 still builds the two-element array with the tag first and the saved value second, and case 2 still returns Boolean.FALSE for the packed-NaN marker. The only visible difference is the exception type and message for a mismatched pair. The header comment currently promises ClassCastException, so it has to be rewritten to describe the new exception and the null pass-through.

Two examples. Invoking SwitchedLambda(2) with a ValuePredicate and a boxed java.lang.Long throws ClassCastException today, naming Long and LongBox. With the helper it throws IllegalArgumentException: "SwitchedLambda case 2 expects box.LongBox as argument 2 but got java.lang.Long". Invoking SwitchedLambda(1) with a String as its first argument now reports "SwitchedLambda case 1 expects app.ads... " no — it reports the expected type as app.savedstate.ValuePredicate, argument 1, received java.lang.String. A LongBox whose packedValue is 9205357640488583168L still yields Boolean.FALSE in both versions.

A test should check the exception type and the exact message for a wrong first argument and a wrong second argument in each of the three numbered cases. It should also check that a switchCase such as 3, which falls into the default branch, shows its own number in the message. Finally it should confirm that a null scope in case 2 still produces the saved float pair, and that valid inputs for case 0 and case 1 return what they return today.

@@ -2,7 +2,9 @@
  * Four unrelated two-argument behaviors share one class, chosen by the switchCase fixed at
  * construction: an index lookup, a two-element saved form of a PayloadItem, a packed float pair
  * turned into its saved form, and drawing an icon inside a composition. The meaning and type of
- * the arguments depend on the case, so a mismatched pair fails with a ClassCastException.
+ * the arguments depend on the case. A non-null argument of the wrong type fails with an
+ * IllegalArgumentException that names the switchCase, the argument position, the expected type
+ * and the type received; a null argument passes through and each case handles it as before.
  */
 package app.ads;
 
@@ -24,25 +26,38 @@
 
     public SwitchedLambda(int switchCase) { this.switchCase = switchCase; }
 
+    // Returns value as the given type, or throws when a non-null value is of another type.
+    // A null passes through so that each case treats it as it did before.
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("SwitchedLambda case " + this.switchCase + " expects "
+                + type.getName() + " as argument " + position + " but got " + value.getClass().getName());
+    }
+
     @Override // func.Lambda2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchCase) {
             case 0:
-                return ((IndexLookup) obj).lookup((Integer) obj2);
+            {
+                IndexLookup indexLookup = argument(obj, IndexLookup.class, 1);
+                return indexLookup.lookup(argument(obj2, Integer.class, 2));
+            }
             case 1: {
                 // The array holds the item's tag first and its value saved through
                 // PayloadSavers.SAVER second, and it is handed on in that order.
                 Object[] values = new Object[2];
-                ValuePredicate scope = (ValuePredicate) obj;
-                PayloadItem item = (PayloadItem) obj2;
+                ValuePredicate scope = argument(obj, ValuePredicate.class, 1);
+                PayloadItem item = argument(obj2, PayloadItem.class, 2);
                 values[0] = item.tag;
                 SaverSpec saver = PayloadSavers.SAVER;
                 values[1] = PayloadSavers.save(item.value, saver, scope);
                 return androidx.room.OooOO0o_2.OooO0OO(values);
             }
             case 2: {
-                ValuePredicate scope = (ValuePredicate) obj;
-                LongBox offset = (LongBox) obj2;
+                ValuePredicate scope = argument(obj, ValuePredicate.class, 1);
+                LongBox offset = argument(obj2, LongBox.class, 2);
                 // 9205357640488583168L packs two NaN floats and marks an unset value
                 return (offset == null ? false : LongBox.valuesEqual(offset.packedValue, 9205357640488583168L))
                         ? Boolean.FALSE
@@ -51,8 +66,8 @@
             // Any switchCase other than 0, 1 or 2, negative values included, lands here and treats
             // the arguments as a Composer and an Integer.
             default: {
-                Composer composer = (Composer) obj;
-                int iIntValue = (Integer) obj2;
+                Composer composer = argument(obj, Composer.class, 1);
+                int iIntValue = argument(obj2, Integer.class, 2);
                 if (composer.OooOOOo(iIntValue & 1, (iIntValue & 3) != 2)) {
                     IconComposable.icon(DrawableResources.load(R.drawable.ic_dialog_alert, 0, composer), null, FillKt.FILL, null, null, 0.0f, composer, 440, 120);
                 } else {
